Playback URLs are always chosen among the formats of the resolved quality in a fixed order: mp4, then flv, then m3u8. A caller that would rather stream HLS, or a format outside those three, has no way to say so; when a quality offers both mp4 and m3u8, mp4 always wins. The player should let callers give a format preference that is tried first, normalised for case and spacing. Today's default order must still apply on its own and behind any preference, so no quality that resolves to a URL today resolves to null.

Today resolveUrl does two separate jobs. First it picks a quality index via findClosestQualityIndex. Then it fills a map from lower-cased format to URL for the PlayInfo entries whose definition matches that quality. Choosing the URL is a hard-wired cascade: map.get("mp4"), and if that is empty map.get("flv"), and if that is empty map.get("m3u8"), and finally null. The order lives only in that nested if chain, so it cannot be changed without editing the class.

That is a real gap for a resolver whose whole purpose is picking the best URL. A caller that prefers adaptive HLS over a progressive mp4 gets the mp4 as long as one exists at that quality. The lookup also ignores any format other than the three literals. A PlayInfo whose format is anything else still goes into the map under its lower-cased name, but no lookup ever reads that key, so it can never be returned.

I want an option on the resolver that takes the formats the caller prefers, as a varargs list of format names. The resolver keeps an ordered list, formatOrder. It starts out as the current mp4, flv, m3u8 order, so a resolver nobody configures behaves exactly as before. resolveUrl then walks that list instead of the cascade.

I thought about letting the preference fully replace the order, so that passing only "m3u8" would mean HLS or nothing. That changes results without warning. A quality that has only an mp4 entry would go from returning a URL to returning null, and VodPlayerImpl passes the result of resolveUrl straight on to start playback. The safer design keeps the given formats in front and then appends the default formats that were not named, in default order. A preference can change which URL is picked, but it can never turn a resolvable quality into a null result. Callers that truly want a single format can still check the format of what they get some other way later; that is not this change.

Normalisation matters because the map keys come from playInfo.getFormat().toLowerCase(). A preference written as "M3U8" or " m3u8 " must match the key "m3u8". So each entry is trimmed and lower-cased with the same default-locale toLowerCase the map uses, so both sides are folded the same way. Null and empty entries are skipped, and duplicates are kept only once, at their first position. Passing no arguments, a null array, or only blank entries leaves just the defaults, which doubles as a reset. The setter builds a fresh list and then assigns it, so a resolve never sees a half-built order. A matching getter returns a copy, so callers can inspect the order without changing it.

The field starts as a copy of DEFAULT_FORMAT_ORDER wrapped in an ArrayList. That needs java.util.Arrays imported next to the java.util imports already in the file. Initialising the field directly avoids calling the public setter from the constructor, and the constructor does not change, so BaseFlow's new QualityResolver(playInfoList) keeps working as is.

The loop keeps the old observable behaviour for the default order. url starts as null at the top of resolveUrl and nothing assigns it before the format step. For each format the loop reads map.get(format) and logs it with the same text the old code used ("mp4Url == ", "flvUrl == ", "m3u8Url == "), because the log is built as format + "Url == ". It stops at the first candidate for which TextUtils.isEmpty is false. If nothing matches, url stays null and "return null " is logged as before. An empty-string URL is skipped just as the old isEmpty checks skipped it, and null comes back rather than "".

Quality selection is untouched. findClosestQualityIndex and getAvailableQualityIndexes look only at definitions, so the format preference never changes which quality is chosen, and getQuality still reports the same name. One consequence to keep in mind: a preferred format that does not exist at the chosen quality does not pull the search to another quality. It simply falls through to the next format in the list. That matches how the resolver already treats quality and format as separate steps.

Example one: the resolved quality is HD, with an mp4 entry at URL A and an m3u8 entry at URL B. Today resolveUrl("HD") returns A. With the default order it still returns A, after logging "mp4Url == A". After calling the setter with "M3U8", the order becomes m3u8, mp4, flv. The loop logs "m3u8Url == B" and returns B, and getQuality reports "HD" in both cases.

Example two: HD has only an mp4 entry at URL A, and the preference is "m3u8". The loop finds nothing under m3u8, then finds A under mp4 and returns it. A replacing order would have returned null here. Example three: the entries at the chosen quality carry a format outside the three defaults, say "hls". Today that key sits in the map unread and the method returns null. With "hls" in the preference it is now returned.

The file header comment states that resolveUrl prefers mp4, then flv, then m3u8. That becomes only the default, so I reword it to say the formats are tried in preference order, with any formats passed to setPreferredFormats ahead of the default ones. The comment on the map.put loop stays true: the last entry for a format still wins within the map.

A test should pin down several things. The default result stays the same for an unconfigured resolver. The preference is case- and whitespace-insensitive. Named formats come first, and missing ones fall back to the defaults. Blank, null and duplicate entries are ignored, and an empty call restores mp4, flv, m3u8. getPreferredFormats returns a copy, so changing it does not affect resolution. A format outside the defaults becomes reachable only once it is listed. Finally, an empty URL for a preferred format still falls through to the next format rather than being returned.

@@ -3,8 +3,9 @@
  * nearest quality that is available. Names map to indexes 0 to 6 in the order of QUALITY_NAMES.
  * findClosestQualityIndex walks QUALITY_OFFSETS around the requested index and stops at the first
  * index that some PlayInfo offers. resolveUrl then collects the URLs of that quality by
- * lower-cased format and prefers mp4, then flv, then m3u8. The chosen name is stored in
- * currentQuality, which getQuality returns; it is "OD" until a resolve gets past the index check.
+ * lower-cased format and tries them in preference order: mp4, then flv, then m3u8 by default,
+ * with any formats passed to setPreferredFormats tried ahead of those. The chosen name is stored
+ * in currentQuality, which getQuality returns; it is "OD" until a resolve gets past the index check.
  */
 package com.aliyun.vodplayer.player;
 
@@ -15,6 +16,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,51 @@
     private PlayInfoList playInfoResponse;        // 播放地址集合
     private String currentQuality = "OD";           // 当前播放清晰度
 
+    // 默认的文件格式优先顺序
+    private static final String[] DEFAULT_FORMAT_ORDER = new String[]{"mp4", "flv", "m3u8"};
+    // 实际使用的文件格式优先顺序（小写），未指定的默认格式排在最后
+    private List<String> formatOrder = new ArrayList<>(Arrays.asList(DEFAULT_FORMAT_ORDER));
+
     public QualityResolver(PlayInfoList playInfoList) {
         playInfoResponse = playInfoList;
     }
 
     public String getQuality() {
         return currentQuality;
+    }
+
+    /**
+     * 设置优先使用的文件格式（如 "m3u8"、"mp4"），按传入顺序优先尝试。
+     * Entries are trimmed and lower-cased; null, empty and repeated entries are ignored. The
+     * default formats that are not named are tried afterwards in their default order, so a
+     * preference never stops a URL from being found. Passing nothing restores the default order.
+     */
+    public void setPreferredFormats(String... formats) {
+        List<String> order = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
+                }
+                String normalized = format.trim().toLowerCase();
+                if (!TextUtils.isEmpty(normalized) && !order.contains(normalized)) {
+                    order.add(normalized);
+                }
+            }
+        }
+        for (String format : DEFAULT_FORMAT_ORDER) {
+            if (!order.contains(format)) {
+                order.add(format);
+            }
+        }
+        formatOrder = order;
+    }
+
+    /**
+     * 返回当前的文件格式优先顺序（副本）
+     */
+    public List<String> getPreferredFormats() {
+        return new ArrayList<>(formatOrder);
     }
 
     /**
@@ -97,20 +138,17 @@
         }
 
 
-        url = map.get("mp4");
-        VcPlayerLog.w(TAG, "mp4Url == " + url);
-        if (TextUtils.isEmpty(url)) {
-            url = map.get("flv");
-            VcPlayerLog.w(TAG, "flvUrl == " + url);
-            if (TextUtils.isEmpty(url)) {
-
-                url = map.get("m3u8");
-                VcPlayerLog.w(TAG, "m3u8Url == " + url);
-                if (TextUtils.isEmpty(url)) {
-                    url = null;
-                    VcPlayerLog.w(TAG, "return null ");
-                }
-            }
+        // Try the formats in preference order; the first non-empty URL wins.
+        for (String format : formatOrder) {
+            String candidate = map.get(format);
+            VcPlayerLog.w(TAG, format + "Url == " + candidate);
+            if (!TextUtils.isEmpty(candidate)) {
+                url = candidate;
+                break;
+            }
+        }
+        if (url == null) {
+            VcPlayerLog.w(TAG, "return null ");
         }
         return url;
     }
